Code that works from the field names in Campos, such as the bindings, cannot read or write an option by its Campos entry. It has to know every typed getter and setter. The size and format declared on each entry are also never checked, so a fecha longer than 10 characters or a código longer than 2 is accepted without complaint. On top of that, the rule for detecting a change and announcing it is copied into every setter.

What is wanted:
- Read and write any option by its Campos entry.
- Reject writes of the wrong type, or values that break the declared size or format.
- Keep the typed setters firing exactly the events they fire today.
- Have both paths follow one shared change rule.

Right now every option in this class has its own getter and setter, and the Campos enum only names them. Each entry holds a nombre, a tamano and a formato. The nombre is used as the property-change name and in the debug line. The tamano and the formato are declared and never read anywhere. So the class says that fechaAutoConcursoAcreedores is 10 characters and codigoTipoAutoliquidacionConcursoAcreedores is 2, yet nothing compares a value against either number.

The bindings already work by name: the presentation model is asked for Campos.CONCURSO_ACREEDORES.nombre. Code that wants to go one step further and set a value from a Campos entry has nowhere to go except a hand-written chain over every typed setter. That chain would also have to repeat whatever checks it wants. I want the class itself to offer reading and writing by Campos, with the declared metadata applied on the way in.

The second part of the problem is the twelve setters. Each one repeats the same comparison, the same assignment-before-event ordering, the same debug line and the same firePropertyChange. The Boolean ones spell out the null handling as three joined conditions. The String ones use StringUtils.equals. If I add a generic write next to them, that would be a thirteenth copy of the rule, and any future difference between copies would mean an option behaves one way through its setter and another way by Campos. So the change rule has to live in one place, and both paths must use it.

I considered reflection on the nombre, or a bean adapter, to reach the fields. Both would bypass the Campos metadata, and both turn a misspelled name into a runtime surprise. The set of fields is closed and small, and each one already has an enum constant. A switch over Campos is explicit, the compiler checks the constant names, and the mapping sits right next to the fields. So I use two private switches: one reads a field exactly as stored, and one writes it. Each has a default branch that throws IllegalArgumentException. That branch cannot be reached with the twelve current constants. It only protects against a constant being added to the enum without its field.

The shared rule goes into a private asigna that takes a Campos and the new value. It reads the stored value, not the normalised getter value. It returns when the two are equal by null-safe equals. Otherwise it writes the field, logs the same "[ref=..., campo = ..., anterior='...', nuevo='...']" line, and fires with the old and new values as stored.

I need this to be exactly what the setters do today:
- For Booleans, the three joined conditions are true precisely when one side is null and the other is not, or when both are non-null with different booleanValue. That is the negation of null-safe equals.
- For Strings, StringUtils.equals is null-safe equals on the content.
The StringBuilder appends go through append(Object) instead of append(String); the Boolean values already went through append(Object), as there is no append(Boolean). That gives the same text, "null" included.
- firePropertyChange still resolves to the Object, Object overload, because the arguments are typed Object. The Boolean-typed calls picked that overload before as well, since no unboxing happens in the first resolution phase.

Each typed setter then shrinks to one line that calls asigna with its Campos constant and its parameter. The explanatory comments from autoliquidacionConjunta and from the fecha setter move into asigna. That way the null-versus-FALSE and ""-versus-null remarks stay next to the code they describe instead of above a line that no longer exists. The description setter keeps its plain assignment: it has no Campos entry and fires nothing, and that should not change.

The generic write, setValor, checks the type first. An entry whose formato is "[SN]" takes a Boolean or null. Every other entry takes a String or null. The new enum method esOpcionSN answers this from the formato already declared, so no second table of types is needed.

For text values, a second new enum method, esValorValido, applies the metadata:
- null and "" are accepted, because inicializa and inicializaOpcionesConcursoAcreedores store "" and a cleared value has to be writable.
- A text longer than tamano is rejected.
- When formato is present, the text must match it as a regular expression.

The two text entries currently have a null formato, so in practice only the size applies to them. Any violation throws IllegalArgumentException with the field name and the offending value, before asigna runs. So the field stays as it was and no event fires.

I deliberately do not put the size check into the typed setters. The common object utilities pass the imported TAC value straight into setCodigoTipoAutoliquidacionConcursoAcreedores. Throwing there would turn data that loads fine today into a failure on load. Callers of the typed setters keep exactly the behaviour they have. The checked path is the one that addresses fields by Campos.

The generic read, getValor, has to agree with the typed getters, or code switching between the two would see different values. It reads the stored value and turns a null option into FALSE for every "[SN]" entry except EXISTE_VOLUMEN_ANUAL_OPERACIONES_ARTICULO_66, whose getter passes null through. Text fields come back as stored. On a fresh instance:
- getValor(Campos.GRAN_EMPRESA) gives FALSE, like getGranEmpresa.
- getValor(Campos.EXISTE_VOLUMEN_ANUAL_OPERACIONES_ARTICULO_66) gives null, like its getter.
- getValor(Campos.FECHA_AUTO_CONCURSO_ACREEDORES) gives null until something is set or inicializa runs.

Two worked examples. On a fresh instance, setValor(Campos.FECHA_AUTO_CONCURSO_ACREEDORES, "01/02/2024") passes, because the text is exactly 10 characters and the formato is null. It then fires fechaAutoConcursoAcreedores from null to "01/02/2024", just as the typed setter does for the same value.

By contrast, setValor(Campos.CODIGO_TIPO_AUTOLIQUIDACION_CONCURSO_ACREEDORES, "ALT") throws, because 3 exceeds the declared size of 2, and the field keeps its previous value. Passing that same "ALT" to setCodigoTipoAutoliquidacionConcursoAcreedores still stores it and fires, as it does today. setValor(Campos.GRAN_EMPRESA, "S") throws because the type is wrong, while setValor(Campos.GRAN_EMPRESA, Boolean.FALSE) on a fresh instance fires null to FALSE, like setGranEmpresa(Boolean.FALSE).

A few edge cases:
- A null Campos fails with a NullPointerException, both in esOpcionSN and in the switch. I document that rather than invent another message.
- Writing null to an option through setValor is allowed, and it fires only when the stored value was non-null. The typed setters behave the same way.
- The Boolean types are not checked inside escribeCampo. The only callers are the typed setters, whose parameter types already guarantee the type, and setValor, which checks it beforehand. So the casts there cannot fail.

StringUtils stays in use, in the empty check of esValorValido, so the import still earns its place.

A test should pin down, for each typed setter, the property name, the old value and the new value of the event, including the null-to-FALSE case on a fresh instance and the ""-to-null case after inicializa. It should also check that setting the same value twice fires once. For the new path, it should cover:
- type errors and size errors throw, and leave both the field and the listeners untouched;
- "" and null are accepted for text fields;
- getValor matches the corresponding typed getter for every Campos constant, both before and after inicializa.

@@ -81,6 +81,30 @@
 			this.tamano = tamano;
 			this.formato = formato;
 		}
+		
+		/**
+		 * Indica si el campo es una opción S/N, representada como Boolean.
+		 * @return true si el formato del campo es "[SN]"
+		 */
+		public boolean esOpcionSN() {
+			return "[SN]".equals(formato);
+		}
+		
+		/**
+		 * Comprueba si un texto respeta el tamaño y el formato declarados para
+		 * el campo. Un valor nulo o vacío se considera válido.
+		 * @param valor texto a comprobar
+		 * @return true si el valor cabe en el tamaño y cumple el formato
+		 */
+		public boolean esValorValido(final String valor) {
+			if (StringUtils.isEmpty(valor)) {
+				return true;
+			}
+			if (tamano != null && valor.length() > tamano.intValue()) {
+				return false;
+			}
+			return formato == null || valor.matches(formato);
+		}
 	}	
 	
 	/** Logger */
@@ -163,26 +187,7 @@
 	 * @param autoliquidacionConjunta the autoliquidacionConjunta to set
 	 */
 	public void setAutoliquidacionConjunta(final Boolean autoliquidacionConjunta) {
-		final Boolean anterior = this.autoliquidacionConjunta;
-		final Boolean nuevo = autoliquidacionConjunta;
-		// The event fires only on a real change, and null counts as different from FALSE. Example:
-		// setting FALSE on a fresh instance fires null to FALSE, even though the getter returned
-		// FALSE before and after. Setting the same value twice fires only once.
-		if ((anterior == null && nuevo != null) || 
-			(anterior != null && nuevo == null) || 
-			(anterior != null && nuevo != null && anterior.booleanValue() != nuevo.booleanValue())) {
-			// The field is assigned before the event so that listeners calling the getter during
-			// the event already read the new value.
-			this.autoliquidacionConjunta = nuevo;
-			// hashCode tags the log line with this instance, so entries from different option
-			// objects can be told apart.
-			log.debug(new StringBuilder("[ref=").append(hashCode())
-				.append(", campo = ").append(Campos.AUTOLIQUIDACION_CONJUNTA.nombre)
-				.append(", anterior='").append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
-			// The old and new values are passed as stored, not normalised, so listeners can
-			// receive null on either side.
-			firePropertyChange(Campos.AUTOLIQUIDACION_CONJUNTA.nombre, anterior, nuevo);
-		}
+		asigna(Campos.AUTOLIQUIDACION_CONJUNTA, autoliquidacionConjunta);
 	}
 
 	/**
@@ -196,17 +201,7 @@
 	 * @param registroDevolucionMensual the registroDevolucionMensual to set
 	 */
 	public void setRegistroDevolucionMensual(final Boolean registroDevolucionMensual) {
-		final Boolean anterior = this.registroDevolucionMensual;
-		final Boolean nuevo = registroDevolucionMensual;
-		if ((anterior == null && nuevo != null) || 
-			(anterior != null && nuevo == null) || 
-			(anterior != null && nuevo != null && anterior.booleanValue() != nuevo.booleanValue())) {
-			this.registroDevolucionMensual = nuevo;
-			log.debug(new StringBuilder("[ref=").append(hashCode())
-				.append(", campo = ").append(Campos.REGISTRO_DEVOLUCION_MENSUAL.nombre)
-				.append(", anterior='").append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
-			firePropertyChange(Campos.REGISTRO_DEVOLUCION_MENSUAL.nombre, anterior, nuevo);
-		}
+		asigna(Campos.REGISTRO_DEVOLUCION_MENSUAL, registroDevolucionMensual);
 	}
 
 	/**
@@ -220,17 +215,7 @@
 	 * @param regimenEspecialCriterioCaja the regimenEspecialCriterioCaja to set
 	 */
 	public void setRegimenEspecialCriterioCaja(final Boolean regimenEspecialCriterioCaja) {
-		final Boolean anterior = this.regimenEspecialCriterioCaja;
-		final Boolean nuevo = regimenEspecialCriterioCaja;
-		if ((anterior == null && nuevo != null) || 
-			(anterior != null && nuevo == null) || 
-			(anterior != null && nuevo != null && anterior.booleanValue() != nuevo.booleanValue())) {
-			this.regimenEspecialCriterioCaja = nuevo;
-			log.debug(new StringBuilder("[ref=").append(hashCode())
-				.append(", campo = ").append(Campos.REGIMEN_ESPECIAL_CRITERIO_CAJA.nombre)
-				.append(", anterior='").append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
-			firePropertyChange(Campos.REGIMEN_ESPECIAL_CRITERIO_CAJA.nombre, anterior, nuevo);
-		}
+		asigna(Campos.REGIMEN_ESPECIAL_CRITERIO_CAJA, regimenEspecialCriterioCaja);
 	}
 
 	/**
@@ -244,17 +229,7 @@
 	 * @param regimenAplicableArticulo98 the regimenAplicableArticulo98cinco to set
 	 */
 	public void setRegimenAplicableArticulo98cinco(final Boolean regimenAplicableArticulo98) {
-		final Boolean anterior = this.regimenAplicableArticulo98cinco;
-		final Boolean nuevo = regimenAplicableArticulo98;
-		if ((anterior == null && nuevo != null) || 
-			(anterior != null && nuevo == null) || 
-			(anterior != null && nuevo != null && anterior.booleanValue() != nuevo.booleanValue())) {
-			this.regimenAplicableArticulo98cinco = nuevo;
-			log.debug(new StringBuilder("[ref=").append(hashCode())
-				.append(", campo = ").append(Campos.REGIMEN_APLICABLE_ARTICULO_98_CINCO.nombre)
-				.append(", anterior='").append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
-			firePropertyChange(Campos.REGIMEN_APLICABLE_ARTICULO_98_CINCO.nombre, anterior, nuevo);
-		}
+		asigna(Campos.REGIMEN_APLICABLE_ARTICULO_98_CINCO, regimenAplicableArticulo98);
 	}
 	
 	/**
@@ -269,17 +244,7 @@
 	 */
 	public void setDestinatarioOperacionesRegimenEspecialCriterioCaja(
 			final Boolean destinatarioOperacionesRegimenEspecialCriterioCaja) {
-		final Boolean anterior = this.destinatarioOperacionesRegimenEspecialCriterioCaja;
-		final Boolean nuevo = destinatarioOperacionesRegimenEspecialCriterioCaja;
-		if ((anterior == null && nuevo != null) || 
-			(anterior != null && nuevo == null) || 
-			(anterior != null && nuevo != null && anterior.booleanValue() != nuevo.booleanValue())) {
-			this.destinatarioOperacionesRegimenEspecialCriterioCaja = nuevo;
-			log.debug(new StringBuilder("[ref=").append(hashCode())
-				.append(", campo = ").append(Campos.DESTINATARIO_OPERACIONES_REGIMEN_ESPECIAL_CRITERIO_CAJA.nombre)
-				.append(", anterior='").append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
-			firePropertyChange(Campos.DESTINATARIO_OPERACIONES_REGIMEN_ESPECIAL_CRITERIO_CAJA.nombre, anterior, nuevo);
-		}
+		asigna(Campos.DESTINATARIO_OPERACIONES_REGIMEN_ESPECIAL_CRITERIO_CAJA, destinatarioOperacionesRegimenEspecialCriterioCaja);
 	}
 
 	/**
@@ -294,17 +259,7 @@
 	 */
 	public void setEntidadNoEstablecidaConObligacionesPeriodicas(
 			final Boolean entidadNoEstablecidaConObligacionesPeriodicas) {
-		final Boolean anterior = this.entidadNoEstablecidaConObligacionesPeriodicas;
-		final Boolean nuevo = entidadNoEstablecidaConObligacionesPeriodicas;
-		if ((anterior == null && nuevo != null) || 
-			(anterior != null && nuevo == null) || 
-			(anterior != null && nuevo != null && anterior.booleanValue() != nuevo.booleanValue())) {
-			this.entidadNoEstablecidaConObligacionesPeriodicas = nuevo;
-			log.debug(new StringBuilder("[ref=").append(hashCode())
-				.append(", campo = ").append(Campos.ENTIDAD_NO_ESTABLECIDA_CON_OBLIGACIONES_PERIODICAS.nombre)
-				.append(", anterior='").append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
-			firePropertyChange(Campos.ENTIDAD_NO_ESTABLECIDA_CON_OBLIGACIONES_PERIODICAS.nombre, anterior, nuevo);
-		}
+		asigna(Campos.ENTIDAD_NO_ESTABLECIDA_CON_OBLIGACIONES_PERIODICAS, entidadNoEstablecidaConObligacionesPeriodicas);
 	}
 	
 	/**
@@ -320,17 +275,7 @@
 	 * @param regimenEspecialPequenoEmpresario
 	 */
 	public void setRegimenEspecialPequenoEmpresario(final Boolean regimenEspecialPequenoEmpresario) {
-		final Boolean anterior = this.regimenEspecialPequenoEmpresario;
-		final Boolean nuevo = regimenEspecialPequenoEmpresario;
-		if ((anterior == null && nuevo != null) || 
-			(anterior != null && nuevo == null) || 
-			(anterior != null && nuevo != null && anterior.booleanValue() != nuevo.booleanValue())) {
-			this.regimenEspecialPequenoEmpresario = nuevo;
-			log.debug(new StringBuilder("[ref=").append(hashCode())
-				.append(", campo = ").append(Campos.REGIMEN_ESPECIAL_PEQUENO_EMPRESARIO.nombre)
-				.append(", anterior='").append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
-			firePropertyChange(Campos.REGIMEN_ESPECIAL_PEQUENO_EMPRESARIO.nombre, anterior, nuevo);
-		}
+		asigna(Campos.REGIMEN_ESPECIAL_PEQUENO_EMPRESARIO, regimenEspecialPequenoEmpresario);
 	}
 	
 	/**
@@ -348,17 +293,7 @@
 	 * @param fechaAutoConcursoAcreedores es el valor a asignar.
 	 */
 	public void setFechaAutoConcursoAcreedores(final String fechaAutoConcursoAcreedores) {
-		final String anterior = this.fechaAutoConcursoAcreedores;
-		final String nuevo = fechaAutoConcursoAcreedores;
-		// StringUtils.equals is null-safe but treats null and "" as different. Example: after
-		// inicializa the field holds "", and setting null fires "" to null.
-		if (!StringUtils.equals(anterior, nuevo)) {
-			this.fechaAutoConcursoAcreedores = nuevo;
-			log.debug(new StringBuilder("[ref=").append(hashCode())
-				.append(", campo = ").append(Campos.FECHA_AUTO_CONCURSO_ACREEDORES.nombre)
-				.append(", anterior='").append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
-			firePropertyChange(Campos.FECHA_AUTO_CONCURSO_ACREEDORES.nombre, anterior, nuevo);
-		}
+		asigna(Campos.FECHA_AUTO_CONCURSO_ACREEDORES, fechaAutoConcursoAcreedores);
 	}
 	
 	/**
@@ -374,15 +309,7 @@
 	 * @param codTipoAutoliquidacionConcursoAcreedores es el código del tipo de autoliquidación.
 	 */
 	public void setCodigoTipoAutoliquidacionConcursoAcreedores(final String codTipoAutoliquidacionConcursoAcreedores) {
-		final String anterior = this.codigoTipoAutoliquidacionConcursoAcreedores;
-		final String nuevo = codTipoAutoliquidacionConcursoAcreedores;
-		if (!StringUtils.equals(anterior, nuevo)) {
-			this.codigoTipoAutoliquidacionConcursoAcreedores = nuevo;
-			log.debug(new StringBuilder("[ref=").append(hashCode())
-				.append(", campo = ").append(Campos.CODIGO_TIPO_AUTOLIQUIDACION_CONCURSO_ACREEDORES.nombre)
-				.append(", anterior='").append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
-			firePropertyChange(Campos.CODIGO_TIPO_AUTOLIQUIDACION_CONCURSO_ACREEDORES.nombre, anterior, nuevo);
-		}
+		asigna(Campos.CODIGO_TIPO_AUTOLIQUIDACION_CONCURSO_ACREEDORES, codTipoAutoliquidacionConcursoAcreedores);
 	}
 
 	/**
@@ -416,17 +343,7 @@
 	 * @param granEmpresa
 	 */
 	public void setGranEmpresa(final Boolean granEmpresa) {
-		final Boolean anterior = this.granEmpresa;
-		final Boolean nuevo = granEmpresa;
-		if ((anterior == null && nuevo != null) || 
-			(anterior != null && nuevo == null) || 
-			(anterior != null && nuevo != null && anterior.booleanValue() != nuevo.booleanValue())) {
-			this.granEmpresa = nuevo;
-			log.debug(new StringBuilder("[ref=").append(hashCode())
-				.append(", campo = ").append(Campos.GRAN_EMPRESA.nombre)
-				.append(", anterior='").append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
-			firePropertyChange(Campos.GRAN_EMPRESA.nombre, anterior, nuevo);
-		}
+		asigna(Campos.GRAN_EMPRESA, granEmpresa);
 	}
 	
 	
@@ -443,17 +360,7 @@
 	 * @param concursoAcreedores es el valor que se desea asignar.
 	 */
 	public void setConcursoAcreedores(final Boolean concursoAcreedores) {
-		final Boolean anterior = this.concursoAcreedores;
-		final Boolean nuevo = concursoAcreedores;
-		if ((anterior == null && nuevo != null) || 
-			(anterior != null && nuevo == null) || 
-			(anterior != null && nuevo != null && anterior.booleanValue() != nuevo.booleanValue())) {
-			this.concursoAcreedores = nuevo;
-			log.debug(new StringBuilder("[ref=").append(hashCode())
-				.append(", campo = ").append(Campos.CONCURSO_ACREEDORES.nombre)
-				.append(", anterior='").append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
-			firePropertyChange(Campos.CONCURSO_ACREEDORES.nombre, anterior, nuevo);
-		}
+		asigna(Campos.CONCURSO_ACREEDORES, concursoAcreedores);
 	}
 	
 	/**
@@ -473,17 +380,7 @@
 	 * @param existeVolumenAnualOperacionesArticulo66 el existeVolumenAnualOperacionesArticulo66 a establecer
 	 */
 	public void setExisteVolumenAnualOperacionesArticulo66(final Boolean existeVolumenAnualOperacionesArticulo66) {
-		final Boolean anterior = this.existeVolumenAnualOperacionesArticulo66;
-		final Boolean nuevo = existeVolumenAnualOperacionesArticulo66;
-		if ((anterior == null && nuevo != null) || 
-			(anterior != null && nuevo == null) || 
-			(anterior != null && nuevo != null && anterior.booleanValue() != nuevo.booleanValue())) {
-			this.existeVolumenAnualOperacionesArticulo66 = nuevo;
-			log.debug(new StringBuilder("[ref=").append(hashCode())
-				.append(", campo = ").append(Campos.EXISTE_VOLUMEN_ANUAL_OPERACIONES_ARTICULO_66.nombre)
-				.append(", anterior='").append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
-			firePropertyChange(Campos.EXISTE_VOLUMEN_ANUAL_OPERACIONES_ARTICULO_66.nombre, anterior, nuevo);
-		}
+		asigna(Campos.EXISTE_VOLUMEN_ANUAL_OPERACIONES_ARTICULO_66, existeVolumenAnualOperacionesArticulo66);
 	}
 
 	/**
@@ -552,6 +449,155 @@
 		this.descripcionTipoAutoliquidacionConcursoAcreedores = "";
 	}
 
+	/**
+	 * Obtiene el valor de un campo tal y como lo devuelve su getter.
+	 * @param campo campo a consultar (no nulo)
+	 * @return valor del campo
+	 */
+	public Object getValor(final Campos campo) {
+		final Object valor = leeCampo(campo);
+		// Same reading as the typed getters: null options read as FALSE, except
+		// existeVolumenAnualOperacionesArticulo66. Text fields are returned as stored.
+		if (valor == null && campo.esOpcionSN() && campo != Campos.EXISTE_VOLUMEN_ANUAL_OPERACIONES_ARTICULO_66) {
+			return Boolean.FALSE;
+		}
+		return valor;
+	}
+
+	/**
+	 * Asigna el valor de un campo a partir de su entrada en Campos. Las opciones
+	 * S/N admiten Boolean o null; los campos de texto admiten String o null, y el
+	 * texto debe respetar el tamaño y el formato declarados. El cambio se notifica
+	 * igual que desde el setter del campo.
+	 * @param campo campo a asignar (no nulo)
+	 * @param valor nuevo valor
+	 * @throws IllegalArgumentException si el valor no es del tipo del campo o no
+	 *         respeta su tamaño o su formato
+	 */
+	public void setValor(final Campos campo, final Object valor) {
+		final Class<?> tipo = campo.esOpcionSN() ? Boolean.class : String.class;
+		if (valor != null && !tipo.isInstance(valor)) {
+			throw new IllegalArgumentException(new StringBuilder("Tipo no válido para el campo ")
+				.append(campo.nombre).append(": ").append(valor.getClass().getName()).toString());
+		}
+		if (!campo.esOpcionSN() && !campo.esValorValido((String) valor)) {
+			throw new IllegalArgumentException(new StringBuilder("Valor no válido para el campo ")
+				.append(campo.nombre).append(": '").append(valor).append("'").toString());
+		}
+		asigna(campo, valor);
+	}
+
+	/**
+	 * Aplica un nuevo valor sobre un campo y notifica el cambio.
+	 * @param campo campo a modificar
+	 * @param nuevo nuevo valor, del tipo del campo
+	 */
+	private void asigna(final Campos campo, final Object nuevo) {
+		final Object anterior = leeCampo(campo);
+		// The event fires only on a real change, and null counts as different from FALSE and
+		// from "". Example: setting FALSE on a fresh instance fires null to FALSE, even though the
+		// getter returned FALSE before and after; after inicializa a text field holds "", and
+		// setting null fires "" to null. Setting the same value twice fires only once.
+		if (anterior == null ? nuevo == null : anterior.equals(nuevo)) {
+			return;
+		}
+		// The field is assigned before the event so that listeners calling the getter during
+		// the event already read the new value.
+		escribeCampo(campo, nuevo);
+		// hashCode tags the log line with this instance, so entries from different option
+		// objects can be told apart.
+		log.debug(new StringBuilder("[ref=").append(hashCode())
+			.append(", campo = ").append(campo.nombre)
+			.append(", anterior='").append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
+		// The old and new values are passed as stored, not normalised, so listeners can
+		// receive null on either side.
+		firePropertyChange(campo.nombre, anterior, nuevo);
+	}
+
+	/**
+	 * Lee el valor almacenado de un campo, sin convertir null.
+	 * @param campo campo a leer
+	 * @return valor almacenado
+	 */
+	private Object leeCampo(final Campos campo) {
+		switch (campo) {
+			case AUTOLIQUIDACION_CONJUNTA:
+				return autoliquidacionConjunta;
+			case REGISTRO_DEVOLUCION_MENSUAL:
+				return registroDevolucionMensual;
+			case REGIMEN_ESPECIAL_CRITERIO_CAJA:
+				return regimenEspecialCriterioCaja;
+			case REGIMEN_APLICABLE_ARTICULO_98_CINCO:
+				return regimenAplicableArticulo98cinco;
+			case GRAN_EMPRESA:
+				return granEmpresa;
+			case REGIMEN_ESPECIAL_PEQUENO_EMPRESARIO:
+				return regimenEspecialPequenoEmpresario;
+			case DESTINATARIO_OPERACIONES_REGIMEN_ESPECIAL_CRITERIO_CAJA:
+				return destinatarioOperacionesRegimenEspecialCriterioCaja;
+			case ENTIDAD_NO_ESTABLECIDA_CON_OBLIGACIONES_PERIODICAS:
+				return entidadNoEstablecidaConObligacionesPeriodicas;
+			case CONCURSO_ACREEDORES:
+				return concursoAcreedores;
+			case FECHA_AUTO_CONCURSO_ACREEDORES:
+				return fechaAutoConcursoAcreedores;
+			case CODIGO_TIPO_AUTOLIQUIDACION_CONCURSO_ACREEDORES:
+				return codigoTipoAutoliquidacionConcursoAcreedores;
+			case EXISTE_VOLUMEN_ANUAL_OPERACIONES_ARTICULO_66:
+				return existeVolumenAnualOperacionesArticulo66;
+			default:
+				throw new IllegalArgumentException("Campo no soportado: " + campo);
+		}
+	}
+
+	/**
+	 * Escribe el valor de un campo sin notificar el cambio.
+	 * @param campo campo a escribir
+	 * @param valor valor, del tipo del campo
+	 */
+	private void escribeCampo(final Campos campo, final Object valor) {
+		switch (campo) {
+			case AUTOLIQUIDACION_CONJUNTA:
+				this.autoliquidacionConjunta = (Boolean) valor;
+				break;
+			case REGISTRO_DEVOLUCION_MENSUAL:
+				this.registroDevolucionMensual = (Boolean) valor;
+				break;
+			case REGIMEN_ESPECIAL_CRITERIO_CAJA:
+				this.regimenEspecialCriterioCaja = (Boolean) valor;
+				break;
+			case REGIMEN_APLICABLE_ARTICULO_98_CINCO:
+				this.regimenAplicableArticulo98cinco = (Boolean) valor;
+				break;
+			case GRAN_EMPRESA:
+				this.granEmpresa = (Boolean) valor;
+				break;
+			case REGIMEN_ESPECIAL_PEQUENO_EMPRESARIO:
+				this.regimenEspecialPequenoEmpresario = (Boolean) valor;
+				break;
+			case DESTINATARIO_OPERACIONES_REGIMEN_ESPECIAL_CRITERIO_CAJA:
+				this.destinatarioOperacionesRegimenEspecialCriterioCaja = (Boolean) valor;
+				break;
+			case ENTIDAD_NO_ESTABLECIDA_CON_OBLIGACIONES_PERIODICAS:
+				this.entidadNoEstablecidaConObligacionesPeriodicas = (Boolean) valor;
+				break;
+			case CONCURSO_ACREEDORES:
+				this.concursoAcreedores = (Boolean) valor;
+				break;
+			case FECHA_AUTO_CONCURSO_ACREEDORES:
+				this.fechaAutoConcursoAcreedores = (String) valor;
+				break;
+			case CODIGO_TIPO_AUTOLIQUIDACION_CONCURSO_ACREEDORES:
+				this.codigoTipoAutoliquidacionConcursoAcreedores = (String) valor;
+				break;
+			case EXISTE_VOLUMEN_ANUAL_OPERACIONES_ARTICULO_66:
+				this.existeVolumenAnualOperacionesArticulo66 = (Boolean) valor;
+				break;
+			default:
+				throw new IllegalArgumentException("Campo no soportado: " + campo);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Returns fixed text with no field values, so a logged instance shows none of its options.
